An idle file's open resources are always freed after the same fixed number of idle periods. Let a site choose that number at startup through the system property fcc.freeResourcesTimeout, so it can favour fewer open handles or fewer reopens. Without a usable value, behaviour stays as today.

Right now FREE_RESOURCES_TIMEOUT is a literal 12, and the age check frees a file's open resources once its last access lies more than that many periods back. One number has to serve everyone. A machine short of file handles would want them back sooner, while a user who pauses between reads of a large file probably pays for a reopen after each pause. Neither can be helped without rebuilding.

I keep the constant's name and meaning and only change where its value comes from, so the comparison that uses it needs no attention. Integer.getInteger suits this: it returns the supplied default when the property is missing or is not a number. A setter would be the other route, but then the limit could move while files are already partly aged, and some caller would have to remember to set it. Reading once when the class loads avoids both, at the price that the property must be set before then, normally on the command line.

The value needs bounds. REMOVE_TIMEOUT is 120, and resources should be freed before removal is reported, so anything from 120 up is refused. I also refuse zero and negatives: with 0 the very first check after an access would already free the resources, and OpenFileHandler touches a file, which may leave a moment when it is open but not locked. A refused value falls back to 12 rather than to the nearest bound, so a typing mistake gives the familiar behaviour.

With no property, resources go at the thirteenth idle check, as they do today. With 60 they still go at the thirteenth under the present constant, but at the sixty-first under the new one; with 3, at the fourth. With 200 or "abc" the result is 12 again. A test should pin down 1, 119, 0, 120, a malformed value and an absent one, each in a fresh class loader or process because the value is read only once.

@@ -422,6 +422,22 @@
 	}
 
 	/**
+	 * Read the number of idle periods after which open resources are freed
+	 * from the system property 'fcc.freeResourcesTimeout'.
+	 *
+	 * @return the configured number, or the default if the property is missing,
+	 *         malformed, less than 1 or not below 'REMOVE_TIMEOUT'
+	 */
+	private static int readFreeResourcesTimeout() {
+		int periods = Integer.getInteger("fcc.freeResourcesTimeout",
+				DEFAULT_FREE_RESOURCES_TIMEOUT);
+		// resources must be freed before removal is reported
+		if (periods < 1 || periods >= REMOVE_TIMEOUT)
+			return DEFAULT_FREE_RESOURCES_TIMEOUT;
+		return periods;
+	}
+
+	/**
 	 * Determine if the last access occurred more than 'FREE_RESOURCES_TIMEOUT'
 	 * periods before.  If so, then free up the open resources.  Reports
 	 * whether more than 'REMOVE_TIMEOUT' periods have passed.
@@ -543,7 +559,10 @@
 	 */
 	private static final int REMOVE_TIMEOUT = 120;
 
-	private static final int FREE_RESOURCES_TIMEOUT = 12;
+	private static final int DEFAULT_FREE_RESOURCES_TIMEOUT = 12;
+
+	// read once, when the class is loaded
+	private static final int FREE_RESOURCES_TIMEOUT = readFreeResourcesTimeout();
 
 	// reuse the list of available, closed tickets to avoid re-allocation
 	private static ArrayList<FCCFileInfo> freeFiles = new ArrayList<FCCFileInfo>();
